Rotating the device, or any other recreation of the menu section screen, throws away what the user was doing there. The section is always built again from its id, so scroll position, typed text and anything else the section had saved are lost. A recreated screen should come back with the section that was already open, in the state it was left in. The screen also sets up a fade for opening a section, but it never plays. A newly opened section should fade in, and one that merely comes back should not. Unknown ids must still close the screen.

The present onCreate reads the id, builds a fragment through MenuItemsHelper.createFragment and passes it to openFragment, whatever the reason for the call. Nothing in that path asks whether the activity is new or is being recreated. openFragment then does a replace on R.id.container, which puts out whatever the container holds.

That matters because the support fragment manager does its own restoring. When an activity is recreated, its superclass onCreate brings back the fragments that were attached, with their arguments and saved state. So after a rotation the right section is already there, and this code replaces it with a blank instance of the same kind. The user loses state that the platform had kept, and the section is probably set up twice for nothing.

Take an intent with id 3. On first start the container is empty, createFragment(3) gives a fragment and it is placed; that is correct now and stays so. After a rotation the restored fragment for id 3 sits in the container, yet the present lines call createFragment(3) again and replace it, so the new instance starts with no saved state. With the new lines findFragmentById(R.id.container) returns the restored fragment, openSection is not called, and that fragment keeps its state. With id 8 and should_update_db set to true, the first start attaches the settings arguments as today; after a rotation the restored fragment carries those same arguments, since the manager saves them along with it.

The obvious alternative is to open a section only when savedInstanceState is null. I prefer to ask the container, because that tests the thing I care about. If a state bundle exists but no fragment came back with it, for instance because a base class chooses not to pass the state on, the null check would leave an empty screen. Asking the container falls through to opening the section normally. It also does the right thing if a section has put a further screen of its own into the same container, because whatever was on display stays there.

The id still has to be read on every onCreate, including after a recreation, because handleUserAccessDataUpdate decides by it. The intent that opened the screen is handed back to the recreated activity, so currentFragmentId gets the same value without my saving it separately. The access observer is also registered every time, so a restored section still closes when the user loses the matching permission. I say this in the comment on the property, since skipping the whole block for a restored screen would be a tempting mistake.

The fade belongs to the same distinction. Today setCustomAnimations comes after replace in the transaction, and a fragment transaction gives its animations only to operations added after that call, so the replace runs without any. Simply moving the call up in the present code would make the section fade on every rotation too. Once opening and coming back are separate paths, the fade can sit before replace and plays only when a section is really opened. I also switch from the animator resources to android.R.anim.fade_in and fade_out: support fragments have always accepted view animations, while animator resources work only in later releases of the library, and I would rather not start depending on that. The two pop animations go, because this transaction is not added to the back stack and can never be popped.

The fragment building has an awkward shape as well: both branches make the same createFragment call and differ only in the arguments for id 8. I make the call once and attach the settings arguments under that one condition, with should_update_db still defaulting to false. An id for which createFragment gives nothing, which is probably the case for -1, still leads to finish. The result for callers is the same as before; only the repetition goes.

The sections themselves need a short check. ReportsFragment and MenuBehaviorFragment both test whether their host is MenuHolderActivity, and that holds equally for a restored fragment, as the host class does not change. What does change is that a section's restored instance now remains on screen instead of being replaced at once, so a section that mishandles its own saved state would show it. I think that risk is small, since such fragments already have to survive being recreated, but each section should be rotated once by hand.

A test should start the activity with a valid id, recreate it, and assert that the container holds the fragment the manager restored and that no second one is created. It should do the same for id 8 with should_update_db true and check the arguments afterwards. Another should start with an id that has no section and expect the activity to be finishing. A last one should recreate the screen for id 3, then publish access data with messages false, and expect it to close.

@@ -2,6 +2,9 @@
  * Shows one menu section, chosen by the integer "id" extra, inside R.id.container. It finishes
  * when MenuItemsHelper.createFragment gives no fragment for that id. It also watches the login
  * manager's access data and closes once the user loses the permission for the shown section.
+ *
+ * A section is opened only while the container is empty. When the system recreates the activity,
+ * the fragment manager brings the earlier section back with its state, and that one stays.
  */
 package com.lanmenia.app.ui.menu_more
 
@@ -17,7 +20,8 @@
 class MenuHolderActivity : BaseActivity() {
 
     /**
-     * Read from the intent in onCreate, and -1 when the extra is absent;
+     * Read from the intent in onCreate, and -1 when the extra is absent. This also happens when
+     * the section itself was restored, because the access check below still needs the id;
      * handleUserAccessDataUpdate decides by this value which access flag matters.
      */
     private var currentFragmentId = -1
@@ -27,32 +31,19 @@
         setStatusBarColor(R.color.colorPrimary)
         setContentView(R.layout.activity_menu_holder)
 
-        val fragment: Fragment?
         currentFragmentId = intent.getIntExtra("id", -1)
-        // id 8 opens the settings screen, which needs its own arguments
-        if (currentFragmentId != 8) {
-            fragment = MenuItemsHelper.createFragment(currentFragmentId)
-        } else {
-            fragment = MenuItemsHelper.createFragment(currentFragmentId)
-            // The call above is the same as in the other branch; only here are arguments added,
-            // with should_update_db defaulting to false when the extra is missing.
-            fragment?.arguments = SettingsFragment.createArguments(
-                intent.getBooleanExtra("should_update_db", false)
-            )
-        }
-
-        if (fragment != null) openFragment(fragment)
-        else finish()
+        // super.onCreate has already put back the section of a recreated activity, so only an
+        // empty container needs one opened.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment == null) openSection()
         initObservers()
     }
 
     private fun openFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
+            // Animations apply only to the operations after them, so they are set before replace
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             .replace(R.id.container, fragment)
-            .setCustomAnimations(
-                android.R.animator.fade_in, android.R.animator.fade_out,
-                android.R.animator.fade_in, android.R.animator.fade_out
-            )
             .commit()
     }
 
@@ -73,6 +64,25 @@
         if (shouldFinish) finish()
     }
 
+    // Opens the section for currentFragmentId, or closes the screen when there is none for it
+    private fun openSection() {
+        val fragment = createSectionFragment()
+        if (fragment != null) openFragment(fragment)
+        else finish()
+    }
+
+    private fun createSectionFragment(): Fragment? {
+        val fragment: Fragment? = MenuItemsHelper.createFragment(currentFragmentId)
+        // id 8 opens the settings screen, which needs its own arguments, with should_update_db
+        // defaulting to false when the extra is missing.
+        if (currentFragmentId == 8) {
+            fragment?.arguments = SettingsFragment.createArguments(
+                intent.getBooleanExtra("should_update_db", false)
+            )
+        }
+        return fragment
+    }
+
     private fun initObservers() {
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
         // started; null values are ignored.
